The objective search endpoint can only look for one owner. Sending the `owner` query parameter more than once silently uses the first value and ignores the rest, so a caller who wants the objectives of several people has to run one search per person and merge the pages by hand.

Repeating `owner` should return the objectives of all the owners given. Blank and duplicate values should not matter. If some owners are invalid, a single response should report all of them, and each message should say which owner it concerns. Requests with a single owner must behave as they do now.

The search method binds `owner` as a plain `String`. When a query parameter is repeated, JAX-RS gives a `String` parameter the first value only, so anything after it never reaches the method. Nothing warns the caller: the response is a normal, successful page that covers fewer people than were asked for.

The restriction is not in the filter. The block that applies the owner already builds a `String[]` and passes it to `searchFilter.setOwners`, but the array is always created with length one. The filter therefore accepts a set of owners, and this method never gives it more than a single one. How `objectiveService` combines several entries is decided elsewhere; it probably matches any of them, since an objective search by owners makes little sense otherwise, but that still has to be checked against the service.

Take a request with `owner=u1001&owner=u1002`. Under the present lines `owner` is `u1001`, the validator sees `u1001`, and the array handed to the filter is `{"u1001"}`. Under the new lines the method receives both values, checks both, and the filter gets `{"u1001", "u1002"}` in the order they were sent.

The first decision is how a caller expresses several owners. A comma-separated value would be the obvious alternative, but `owner` is passed on today exactly as it arrives, and I cannot rule out an owner value that contains a comma. Splitting would quietly turn such a value into two wrong owners. Repeating the parameter has no such ambiguity, needs no escaping rule, and leaves every request with one value meaning what it means now. So the parameter becomes a `List<String>` under the same query name, and a comma inside a value stays part of that value.

The second decision is validation. `getObjectiveSearchValidator` takes one owner among seven other search parameters, and I do not want to change that signature from here. Joining the owners into one string for it would most likely fail, because it presumably looks the value up as a single user. What I can do is ask the same factory for a validator in which only the owner is set and the seven other search values are null. That is precisely what a request carrying nothing but `owner` produces today, since absent string parameters arrive as null, so it needs no new assumption about what the validator accepts.

With several owners, the main validator then gets null for the owner and judges only the remaining parameters, while `validateOwners` goes through the owners one at a time. I considered giving the first owner to the main validator and only the others to the loop. That saves one call, but the first owner's errors would then look different from everyone else's, which is awkward for a caller trying to match a complaint to a value.

Matching complaints to values matters, because I cannot count on the validator's text containing the owner. Each error from an owner's own check is therefore added as a message that starts with the owner value, a colon and a space, followed by the validator's text. Error messages and field errors are both carried over. Field errors have to become messages: they are kept in a map by field, and if two bad owners report under the same field name, one would replace the other and the caller would hear about only one of them.

Suppose `u1001` is valid and neither `u8888` nor `u9999` exists, and all three are sent. Today the request succeeds for `u1001` and says nothing about the others. With the new lines the collection should end up with one message starting `u8888: ` and one starting `u9999: `, assuming the validator reports one error for each unknown user, and the search is not run. A caller who used to get a successful page from such a request now gets an error, which is the honest answer to a request that names an owner who cannot be searched for.

All of this goes into the `ErrorCollection` returned by the main validator, and it happens before the labels are handled. The comment above the validator already says that this collection is kept open so that the label loop can add to it. Owner messages simply join it first, so one response can hold complaints about owners, labels and the other parameters together. That comment has to change too, because the main validator no longer checks the owner in every case.

The single-owner request deserves the most care, since it is the one existing callers send. With exactly one distinct owner, the main validator receives that value itself, not null, and `validateOwners` is not called. Errors therefore come back in the same form as now, without a prefix, and the filter gets a one-element array. I also leave the value untrimmed: the present code passes `owner` on as sent, and trimming it could change which requests succeed.

Blank values need a precise rule. Today a lone blank `owner` goes to the validator as it is, and the `isNotBlank` test then leaves the owners array unset. I keep both halves of that: when no usable owner remains, the first value sent still goes to the main validator, or null if the parameter is absent, and the array stays unset. JAX-RS supplies an empty list for an absent list parameter, so the absent case needs only an emptiness check.

A blank next to a real value is different. For `owner=&owner=u1002` the present lines bind the empty string, so the search is not restricted by owner at all. The new lines skip the blank, treat `u1002` as the only owner and restrict the search to it. Repeats are dropped as well, using a `LinkedHashSet` to keep the order sent, so `owner=u1001&owner=u1001` counts as one owner and follows the single-owner path, unprefixed messages included.

The cost is one extra validator run per owner when there are several. Each run probably includes a user lookup, which seems acceptable for the handful of people a caller would realistically list. I do not add a maximum count, because nothing in these lines suggests a number and an arbitrary one would be a rule of its own. The choice of owners, the choice of what the main validator sees, and the per-owner check become small private methods, so the search method still reads from validation to filter.

Tests should pin down what reaches the two collaborators. With two owners, the filter passed to the service should hold both in order. With one owner, the validator should get that value and any error text should come back unprefixed. Two bad owners plus an unknown label should produce one response that mentions all three. An absent or purely blank `owner` should leave the array unset, a blank beside a real owner should restrict the search to the real one, and a duplicated owner should give a single-element array. A value containing a comma should arrive in the filter whole.

@@ -3,6 +3,8 @@
  * owner, statuses, due-date range, labels, levels, teams, sorting and paging. After the licence
  * check, most parameters go through a validator from ObjectiveValidatorFactory. Labels are
  * resolved here instead, turning names into ids and adding any misses to the same ErrorCollection.
+ * The owner parameter may be repeated; several owners are each validated on their own, and their
+ * errors join that ErrorCollection too.
  * If there are no errors, the parameters are folded into an ObjectiveSearchFilter for
  * objectiveService. The matching objectives get owner details and are converted into a paged
  * result of ObjectiveBean.
@@ -33,6 +35,10 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -90,10 +96,18 @@
 		this.teamService = teamService;
 	}
 	
+	/**
+	 * Searches objectives by the given query parameters, all of which are optional.
+	 * <p>
+	 * The owner parameter can be repeated to search for the objectives of several owners at once,
+	 * for example <code>owner=u1001&amp;owner=u1002</code>. Each value is one owner and is used as
+	 * sent, so a comma does not separate owners. Blank values and repeats are ignored. When several
+	 * owners are given, every error about an owner starts with the owner it concerns.
+	 */
 	@GET
 	@Path("/search")
 	@PublicApi
-	public Response search(@QueryParam("objectiveCycleIds") String objectiveCycleIds, @QueryParam("owner") String owner, @QueryParam("statuses") String statuses,
+	public Response search(@QueryParam("objectiveCycleIds") String objectiveCycleIds, @QueryParam("owner") List<String> ownerValues, @QueryParam("statuses") String statuses,
 			@QueryParam("dueFromDate") String dueFromDate, @QueryParam("dueToDate") String dueToDate, @QueryParam("labels") String labels, @QueryParam("objectiveLevels") String objectiveLevels,
 			@QueryParam("teamLevels") String teamLevels, @QueryParam("teamIds") String teamIds, @QueryParam("sortBy") String sortBy, @QueryParam("sortOrder") String sortOrder,
 			@QueryParam("startAt") Integer startAt, @QueryParam("maxResults") Integer maxResults) throws IOException
@@ -103,11 +117,20 @@
 			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(licenseChecker.getErrorMessage()).build());
 		}
 		
-		// Validates every filter parameter except labels; its ErrorCollection is kept open so the
-		// label loop below can add to it before anything is thrown.
-		Validator validator = ObjectiveValidatorFactory.getObjectiveSearchValidator(objectiveCycleIds, owner, statuses, dueFromDate, dueToDate, objectiveLevels, 
+		List<String> owners = getDistinctOwners(ownerValues);
+		String singleOwner = getSingleOwner(ownerValues, owners);
+		
+		// Validates every filter parameter except labels and, when there are several, the owners;
+		// its ErrorCollection is kept open so the owner checks and the label loop below can add to
+		// it before anything is thrown.
+		Validator validator = ObjectiveValidatorFactory.getObjectiveSearchValidator(objectiveCycleIds, singleOwner, statuses, dueFromDate, dueToDate, objectiveLevels, 
 														teamIds, teamLevels, settingsService, objectiveCycleService, userService, teamService, labelService); 
 		ErrorCollection errors = validator.validate();
+		
+		if(owners.size() > 1)
+		{
+			validateOwners(owners, errors);
+		}
 		
 		// Validating labels here since that's different than usual pattern of validation
 		String labelsIds = "";
@@ -160,13 +183,11 @@
 		ObjectiveSearchFilter searchFilter = Util.buildFilter(loggedInUser.getKey(), null, null, startAt.toString(), maxResults.toString(), sortBy, sortOrder, 
 									null, objectiveCycleIds, labelsIds, teamLevels, teamIds, objectiveLevels, statuses, dueFromDate != null ? dueFromDate.trim() : dueFromDate, dueToDate != null? dueToDate.trim() : dueToDate, 
 									null, 0);
-		// A single owner value becomes a one-element owners array; a blank owner leaves the array
-		// unset.
-		if(StringUtils.isNotBlank(owner))
-		{
-			String []ownersArray = new String[1];
-			ownersArray[0] = owner;
-			searchFilter.setOwners(ownersArray);
+		// Every distinct owner goes into the owners array, in the order sent; without any non-blank
+		// owner the array is left unset.
+		if(!owners.isEmpty())
+		{
+			searchFilter.setOwners(owners.toArray(new String[owners.size()]));
 		}
 
 		// Marks the filter as coming from the REST API so the service can tell it apart from other
@@ -181,4 +202,61 @@
 		
 		return Response.ok().entity(results).build();
 	}
+	
+	/**
+	 * Picks the owners to search for from the values sent. Blank values and repeats are left out;
+	 * the others keep their order and are not trimmed.
+	 */
+	private List<String> getDistinctOwners(List<String> ownerValues)
+	{
+		Set<String> owners = new LinkedHashSet<String>();
+		for(String ownerValue : ownerValues)
+		{
+			if(StringUtils.isNotBlank(ownerValue))
+			{
+				owners.add(ownerValue);
+			}
+		}
+		return new ArrayList<String>(owners);
+	}
+	
+	/**
+	 * Returns the owner to validate together with the other parameters. This is null for several
+	 * owners, as those are validated one by one. If only blank values were sent, the first of them
+	 * is returned unchanged.
+	 */
+	private String getSingleOwner(List<String> ownerValues, List<String> owners)
+	{
+		if(owners.size() > 1)
+		{
+			return null;
+		}
+		if(owners.size() == 1)
+		{
+			return owners.get(0);
+		}
+		return ownerValues.isEmpty() ? null : ownerValues.get(0);
+	}
+	
+	/**
+	 * Validates each owner as if it were the only search parameter and adds what is wrong to the
+	 * given errors. Field errors become messages, since two owners could share a field name.
+	 */
+	private void validateOwners(List<String> owners, ErrorCollection errors)
+	{
+		for(String owner : owners)
+		{
+			Validator ownerValidator = ObjectiveValidatorFactory.getObjectiveSearchValidator(null, owner, null, null, null, null,
+					null, null, settingsService, objectiveCycleService, userService, teamService, labelService);
+			ErrorCollection ownerErrors = ownerValidator.validate();
+			for(String message : ownerErrors.getErrorMessages())
+			{
+				errors.addErrorMessage(owner + ": " + message);
+			}
+			for(String message : ownerErrors.getErrors().values())
+			{
+				errors.addErrorMessage(owner + ": " + message);
+			}
+		}
+	}
 }
